A disk sanitize request accepts any number for max-failure-count and max-records, although both are declared as 1 to 2^32-1. A zero or negative limit is only noticed, if at all, once the request has left the client. Such values should be refused with an IllegalArgumentException as they are set, leaving the request unchanged; null must still mean "not sent".

Failure handling and result reporting are also spread over separate inputs that are easy to combine badly, such as a failure limit on a run that stops at the first failure. Callers should be able to choose each as a whole, in one step.

The request declares a range on two numeric inputs. Both max-failure-count and max-records carry a Range annotation with a minimum of 1 and a maximum of 2^32-1, yet the setters simply assign whatever they receive. The comment in setMaxFailureCount even says that zero falls outside the declared range, and the next line stores it all the same. The annotation documents the rule, but nothing in these methods applies it.

Whether something further along reads the annotation and checks the value still has to be confirmed. Even if it does, the failure would appear far from the line that chose the number. For an operation that sanitizes disks, I want a bad limit to show up where it is set, while nothing has been started.

The second need is about inputs that only make sense together. A failure limit has something to count only when the run goes on after a failure, which is what continue-on-failure asks for. Today a caller sets the two independently, and nothing near either setter explains the connection. It is easy to set a limit of 10 and forget the flag, or to turn a request into a stop-at-first-failure run and leave an old limit behind.

The same holds, more mildly, for return-failure-list and return-success-list. They are two separate Boolean inputs, but what a caller really chooses is one of a few reports: only the disks that failed, every disk, or just the counts. Setting one and forgetting the other leaves the second to the server default, which may bring back a long list nobody wants.

For the ranges I put one private check, checkLimit, behind both setters. It takes the element name and a Number, so it serves the Long of max-failure-count and the Integer of max-records without any conversion in the callers. Null returns at once, because null is how this class says that an element is not sent, and that has to keep working. The bounds are two constants, 1 and (1L << 32) - 1, which matches the annotation text exactly.

The fluent methods withMaxFailureCount and withMaxRecords assign the fields themselves today, so a check in the setters alone would leave a way around it. I let both go through their setter. That gives each limit a single point of entry, and the fluent form and the bean form cannot drift apart.

Take withMaxFailureCount(0L). Under the present lines the field becomes 0 and the request is returned as if all were well. Under the new lines it throws an IllegalArgumentException with the text "max-failure-count must be in the range of 1 to 4294967295, but was 0". With 1L or 4294967295L the value is stored as before, since both bounds are inclusive, and 4294967296L is refused.

For max-records the picture is a little different. The parameter is an Integer, so its largest value, 2147483647, is already below the upper bound, and only the lower bound can ever reject anything. A call with -5 is stored today and is refused afterwards, with max-records named in the message. I leave the type alone: widening it to reach the full declared maximum would change the signature callers compile against and the type of a serialized field, and an overload taking a Long would make a bare null argument ambiguous.

For failure handling I add three fluent methods. withStopOnFirstFailure sets the flag to false and clears the limit, withFailuresTolerated sets the flag to true and clears the limit, and the variant with a long sets the flag to true together with the limit. Starting from a request with a limit of 10, withStopOnFirstFailure leaves false and null, whereas setting only the flag to false would leave the 10 in place and send a contradictory pair.

Order matters in the variant that takes a limit. It sets the limit first and the flag second, so withFailuresTolerated(0) throws before anything has changed. Doing it the other way round would leave a request that tolerates failures without the limit the caller tried to give, which is the worst outcome if the exception is caught and the object used again. The setters have the same property, because the check comes before the assignment.

I considered rejecting contradictory pairs inside the individual setters instead. That would make the result depend on call order: someone who sets the limit first and the flag afterwards is doing nothing wrong, but at the moment of the first call the request looks inconsistent. A separate validation method would avoid that, but it would only help if whoever sends the request called it, and I have no sign that it would be. Methods that set the pair as a whole avoid both problems, and the individual setters stay free for callers who want them.

The reporting side follows the same pattern. withOnlyFailuresListed sets the failure list to true and the success list to false, withAllResultsListed sets both to true, and withCountsOnly sets both to false. All three write explicit values rather than null, so the result does not rest on a server default. I prefer three names over one method with two boolean parameters, because a call with true and false in a row says nothing to a reader.

Existing callers with valid limits or nulls should see no difference. The element names, annotations, method signatures and field types stay, and DiskEncryptSanitizeIterResponse, which names this class as its request type, is untouched by the new methods. The one visible break is the intended one, for code that passes a number outside the declared range, perhaps zero or a negative number in the hope that it means unlimited. The documentation therefore says that null is the way to leave a limit out. Objects restored through Java serialization do not pass through the setters, so an old out-of-range value would still load, and I accept that.

Tests should pin the edges: 0, 1, 4294967295 and 4294967296 for max-failure-count, 0, 1 and Integer.MAX_VALUE for max-records, and null for both, each through the setter and the fluent method. A refused value should leave the earlier one readable through the getter. For the combined methods I would start from a request where the opposite values are already set, so that clearing is really exercised, and check that withFailuresTolerated(0) changes neither the flag nor the limit.

@@ -18,6 +18,18 @@
 
 /**
  * Iterative form of the ZAPI {@code disk-encrypt-sanitize}.
+ * <p>
+ * Four of the inputs belong together in pairs. {@code continue-on-failure} and
+ * {@code max-failure-count} decide how the run treats disks that fail, while
+ * {@code return-failure-list} and {@code return-success-list} decide which disks the response
+ * lists. Each input can be set alone, or a pair can be set as a whole:
+ * <ul>
+ * <li>{@link #withStopOnFirstFailure()}, {@link #withFailuresTolerated()} and
+ * {@link #withFailuresTolerated(long)} choose the failure handling.</li>
+ * <li>{@link #withOnlyFailuresListed()}, {@link #withAllResultsListed()} and
+ * {@link #withCountsOnly()} choose the reporting.</li>
+ * </ul>
+ * The numeric limits are checked against their declared range when they are set.
  */
 @Api("disk-encrypt-sanitize-iter")
 @Family("ontap-cluster")
@@ -29,6 +41,13 @@
      * Serialized forms depend on this fixed id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive bounds of max-failure-count and max-records. They match the ranges declared on the
+     * setters.
+     */
+    private static final long MIN_LIMIT = 1L;
+    private static final long MAX_LIMIT = (1L << 32) - 1;
 
     /**
      * All control inputs are Boolean objects rather than primitives, so null means the element is
@@ -42,6 +61,16 @@
     private Boolean returnSuccessList;
     private String tag;
 
+    /**
+     * Sets whether the run goes on to the next matching disk after one has failed.
+     * <p>
+     * This sets only the one element. To choose the failure limit along with it, use
+     * {@link #withStopOnFirstFailure()}, {@link #withFailuresTolerated()} or
+     * {@link #withFailuresTolerated(long)}.
+     *
+     * @param continueOnFailure
+     *     True to go on after a failure, false to stop, or null to leave the element out.
+     */
     @Input("continue-on-failure")
     @Type("boolean")
     @Optional
@@ -62,13 +91,23 @@
         return this;
     }
 
+    /**
+     * Sets how many disks may fail before the run ends. The limit only has something to count when
+     * the run continues on failure; {@link #withFailuresTolerated(long)} sets both together.
+     *
+     * @param maxFailureCount
+     *     The limit, in the range of 1 to 2^32-1, or null to leave the element out.
+     * @throws IllegalArgumentException
+     *     If the limit is outside that range. The request is then left as it was.
+     */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
         // The minimum here is 1, not 0 as for the response counts. Zero falls outside the declared
-        // range.
+        // range and is rejected.
+        checkLimit("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -77,7 +116,47 @@
     }
 
     public DiskEncryptSanitizeIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        setMaxFailureCount(maxFailureCount);
+        return this;
+    }
+
+    /**
+     * Asks for the run to end at the first disk that fails. A failure limit set before is cleared.
+     *
+     * @return this request
+     */
+    public DiskEncryptSanitizeIterRequest withStopOnFirstFailure() {
+        this.continueOnFailure = Boolean.FALSE;
+        // There is nothing left to count once the first failure ends the run.
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    /**
+     * Asks for the run to go on when disks fail, without sending a failure limit. A limit set
+     * before is cleared.
+     *
+     * @return this request
+     */
+    public DiskEncryptSanitizeIterRequest withFailuresTolerated() {
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    /**
+     * Asks for the run to go on when disks fail, up to the given number of failures.
+     *
+     * @param limit
+     *     The failure limit, in the range of 1 to 2^32-1.
+     * @return this request
+     * @throws IllegalArgumentException
+     *     If the limit is outside that range. The request is then left as it was.
+     */
+    public DiskEncryptSanitizeIterRequest withFailuresTolerated(long limit) {
+        // The limit goes first, so that a rejected one does not leave the flag changed.
+        setMaxFailureCount(limit);
+        this.continueOnFailure = Boolean.TRUE;
         return this;
     }
 
@@ -87,7 +166,10 @@
 	 *
 	 * @param maxRecords
 	 *     Specifies the maximum number of disks which can be returned per call.
-	 *     Must be in the range of 1 to max of 32 bit unsigned integer.
+	 *     Must be in the range of 1 to max of 32 bit unsigned integer, or null
+	 *     to leave the element out.
+	 * @throws IllegalArgumentException
+	 *     If the number is less than 1. The request is then left as it was.
 	 */
     @Input("max-records")
     @Type("integer")
@@ -96,6 +178,7 @@
     public void setMaxRecords(Integer maxRecords) {
         // The field is an Integer, but the declared maximum of 2^32-1 is larger than
         // Integer.MAX_VALUE (2147483647), so values above that cannot be represented here.
+        checkLimit("max-records", maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -104,7 +187,7 @@
     }
 
     public DiskEncryptSanitizeIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -183,6 +266,40 @@
 
     public DiskEncryptSanitizeIterRequest withReturnSuccessList(Boolean returnSuccessList) {
         this.returnSuccessList = returnSuccessList;
+        return this;
+    }
+
+    /**
+     * Asks for a response that lists the disks that failed, but not those that succeeded.
+     *
+     * @return this request
+     */
+    public DiskEncryptSanitizeIterRequest withOnlyFailuresListed() {
+        this.returnFailureList = Boolean.TRUE;
+        this.returnSuccessList = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Asks for a response that lists both the disks that failed and those that succeeded.
+     *
+     * @return this request
+     */
+    public DiskEncryptSanitizeIterRequest withAllResultsListed() {
+        this.returnFailureList = Boolean.TRUE;
+        this.returnSuccessList = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Asks for a response without either list, so that only the <b>num-failed</b> and
+     * <b>num-succeeded</b> counts tell how the run went.
+     *
+     * @return this request
+     */
+    public DiskEncryptSanitizeIterRequest withCountsOnly() {
+        this.returnFailureList = Boolean.FALSE;
+        this.returnSuccessList = Boolean.FALSE;
         return this;
     }
 
@@ -253,4 +370,19 @@
             .toHashCode();
     }
 
+    /**
+     * Rejects a limit outside the declared range. Null passes, since it means the element is not
+     * sent.
+     */
+    private static void checkLimit(String element, Number limit) {
+        if (limit == null) {
+            return;
+        }
+        long value = limit.longValue();
+        if (value < MIN_LIMIT || value > MAX_LIMIT) {
+            throw new IllegalArgumentException(element + " must be in the range of " + MIN_LIMIT
+                + " to " + MAX_LIMIT + ", but was " + value);
+        }
+    }
+
 }
